BaseFaceDialog can only be given its content, button texts and right-button colour after it has been created, so in practice after it has been shown. Calling any of those setters on a freshly constructed dialog fails with a NullPointerException, which is easy to trip over because the chained style invites configuring first and showing last. Let the dialog be configured before it is shown, with the same result as making the same calls in the same order afterwards. Code that configures it after showing must keep working exactly as it does now, with no caller changes.

The view fields tvLeft, viewLine and tvRight, along with tvContent, get their values from ButterKnife.bind, and that call sits in onCreate. Android runs a dialog's onCreate the first time the dialog is shown, not in the constructor. Between construction and the first show every one of those fields is null, and each text or colour setter dereferences at least one of them in its first statement. The header comment admits as much: the setters work only after onCreate has run.

That is an awkward contract for a class whose setters return this. The natural way to write such a chain is to construct, describe, then show, and this class demands that the showing happens in the middle. Nothing in the method signatures hints at it; only the header comment does, and the penalty for missing it is a crash when the dialog is about to appear.

Take new BaseFaceDialog(context) followed directly by setRightText("确定") and setContent("x"). Under the present lines the first setter reaches tvRight.setVisibility with tvRight null and throws, so the content is never considered. With the new lines viewsBound is still false, so both calls are put in pendingSetterCalls and the chain returns normally. When the dialog is shown, onCreate sets the layout, binds the views, sets up the window, and then runs the two held calls: the right button becomes visible with "确定" and the content reads "x".

The approach I settle on is to hold the calls themselves and replay them, not to store the values. The value-based alternative needs a field per property and then a rule for what an unset property means. Null cannot serve as that marker cleanly, because setLeftText(null) today still makes the left button visible, just with empty text, and the colour is a plain int where any value is legitimate. I would need extra flags for each property plus a second piece of code that repeats what the setters already do to the views.

Replaying avoids all of that. Each held entry is simply the same setter with the same arguments, so once the views exist the very same body runs. Order is preserved too, which matters when a caller sets the same property twice: setContent("a") and then setContent("b") before showing ends with "b", just as it does afterwards. It also keeps the divider rule in the one place it lives now, since the comment above setLeftText says the divider appears once both buttons are visible, whichever setter runs second.

A second example shows that rule surviving. Suppose setLeftText("暂不认证") and setRightText("继续认证") are both called before showing. Today the first throws on tvLeft. In the new version they are replayed left first, so by the time the right setter makes its check on tvLeft, the left button is already VISIBLE and the condition holds. Reversing the two calls gives the mirror case through the check on tvRight. setLeftAndRightText does not check at all and turns everything on directly, and it does the same when replayed.

I considered calling create() from the constructor or from the setters, which would force the views into existence early. That moves the moment at which the layout is inflated and the window configured, for every existing caller, and what the base class does during creation would have to be checked first. Holding a handful of calls leaves the timing of onCreate alone.

The details inside the replay need some care. viewsBound has to become true before the loop starts; otherwise each replayed setter would defer itself again and add to the list being iterated. The replay also comes last in onCreate, after setWindowData, because that is the state in which setters run today when they follow the show call. Clearing the list afterwards drops the captured arguments. A dialog that is dismissed and shown again does not go through onCreate a second time, so nothing is replayed twice, and later calls act on the views at once.

For code that already configures the dialog after showing it, deferUntilCreated returns false and the setter continues with the statements it has now. Callers across the program chain these methods in varying order, for instance right text before content, and probably all of them show the dialog first, since they would otherwise crash. The signatures and return types of the five setters do not move, so those chains compile as before. The one difference a caller can notice is that an early call succeeds where it used to throw, and if the dialog is never shown, the held calls have no effect.

The header comment has to change along with the behaviour, because its statement that the setters work only after onCreate becomes false. Besides this, the lambdas capture only the setter parameters, none of which is reassigned, so they qualify as effectively final, and callers in this program already use lambdas, so the language level is no obstacle.

A test should construct the dialog, call each of the five setters before showing, and then check the texts, the visibility and the right text colour once it is shown. It should also cover both orders of the left and right setters with the divider, a repeated setContent where the last value wins, and the existing order of showing first and configuring second, to pin down that both routes end in the same state.

@@ -1,7 +1,9 @@
 /*
  * A centred two-button confirm dialog on dialog_face_tips; onCreate sets the layout, and
  * ButterKnife.bind then fills the view fields through the matching $$ViewBinder. The setters
- * return this for chaining and use those fields, so they work only after onCreate has run. A tap
+ * return this for chaining and may be called before or after the dialog is shown: text and colour
+ * calls made before onCreate has run are held, then run in the order they came once the view
+ * fields are filled. If the dialog is never shown, the held calls have no effect. A tap
  * on either button calls onSelect with false for left or true for right, then dismisses.
  */
 package com.renrevik.video.qdd_video_c.dialog;
@@ -11,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +28,12 @@
     TextView tvLeft;
     View viewLine;
     TextView tvRight;
+    /**
+     * Setter calls made before the views exist, in call order; emptied at the end of onCreate.
+     */
+    private final List<Runnable> pendingSetterCalls = new ArrayList<>();
+    private boolean viewsBound = false;
+
     public BaseFaceDialog(Context context) {
         super(context);
     }
@@ -33,6 +44,30 @@
         setContentView(R.layout.dialog_face_tips);
         ButterKnife.bind(this);
         setWindowData(Gravity.CENTER,false);
+        runPendingSetterCalls();
+    }
+    /**
+     * Holds a setter call that arrives before onCreate, while the view fields are still null, so
+     * that onCreate can run it. Returns false once the views are bound; the setter then goes on
+     * and changes them itself.
+     */
+    private boolean deferUntilCreated(Runnable setterCall){
+        if(viewsBound){
+            return false;
+        }
+        pendingSetterCalls.add(setterCall);
+        return true;
+    }
+    /**
+     * viewsBound is set before the loop, so the setters run here reach the views and are not
+     * held a second time.
+     */
+    private void runPendingSetterCalls(){
+        viewsBound = true;
+        for(Runnable setterCall : pendingSetterCalls){
+            setterCall.run();
+        }
+        pendingSetterCalls.clear();
     }
     /**
      * Reached from the binder's debouncing listeners. Dismiss happens whether or not a listener is
@@ -53,6 +88,9 @@
         }
     }
     public BaseFaceDialog setContent(String content){
+        if(deferUntilCreated(() -> setContent(content))){
+            return this;
+        }
         tvContent.setText(content);
         return this;
     }
@@ -61,6 +99,9 @@
      * these setters hides it again.
      */
     public BaseFaceDialog setLeftText(String leftText){
+        if(deferUntilCreated(() -> setLeftText(leftText))){
+            return this;
+        }
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(leftText);
         if(tvRight.getVisibility() == View.VISIBLE){
@@ -69,6 +110,9 @@
         return this;
     }
     public BaseFaceDialog setRightText(String rightText){
+        if(deferUntilCreated(() -> setRightText(rightText))){
+            return this;
+        }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(rightText);
         if(tvLeft.getVisibility() == View.VISIBLE){
@@ -77,6 +121,9 @@
         return this;
     }
     public BaseFaceDialog setRightTextColor(int color){
+        if(deferUntilCreated(() -> setRightTextColor(color))){
+            return this;
+        }
         tvRight.setTextColor(color);
         return this;
     }
@@ -84,6 +131,9 @@
      * Shows both buttons and the divider in one call without checking current visibility.
      */
     public BaseFaceDialog setLeftAndRightText(String leftText,String rightText){
+        if(deferUntilCreated(() -> setLeftAndRightText(leftText,rightText))){
+            return this;
+        }
         viewLine.setVisibility(View.VISIBLE);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(leftText);
